ContextHolder walks the Spring context hierarchy twice, once in getBean and once in getBeansForInterface. Each has its own parent loop and its own handling of a context that is not available, so any fix to how the hierarchy is searched has to be made twice and kept in step. The single-bean interface lookup also goes through the class name rather than the existing Class overload. I want one shared walk over the context chain. Every public method must return exactly what it returns today and print the same messages when no context is usable.

Today the class has two separate hierarchy walks. getBean takes the held context, asks it for the named bean and returns the bean if it is non-null. Otherwise it moves to ctx.getParent() and repeats until the chain runs out. An IllegalStateException from any of those calls is caught and reported as "Ignoring search for '<name>'. Context not available", and the method then returns whatever `bean` holds. getBeansForInterface(String) does the same thing in shape. It resolves the class, then for each context from the held one upward it collects every bean named by getBeanNamesForType into a list. An IllegalStateException is reported as "Request for type '<class>' ignored. No Context." and the list gathered so far is returned.

The loop skeleton, the null check on the context, the parent step and the try/catch around all of it are copied. Only the work done at each level and the message text differ. This is the real duplication in the file. If the way the chain is walked ever changes, for example stopping at a particular ancestor or changing how an unavailable context is reported, both copies have to be found and changed the same way.

I want one private walker that owns the loop and the exception handling, with the work at each level supplied by the caller. The file does not use lambdas anywhere and I should not assume a newer language level than generics. So the per-level work will be a small private interface with a single `visit(ApplicationContext)` method. It returns true when the walk should stop and false when it should go on to the parent. The walker takes that visitor plus the message to print if the context turns out to be unavailable. The message is passed in as a finished string, so each caller keeps its exact text. Building it eagerly costs one string concatenation per call, which is negligible next to a bean lookup.

I considered a simpler helper that only returns the list of contexts from the held one up through its parents, with both callers iterating over it. That does not remove the duplication that matters. getParent is not what throws the IllegalStateException: getBean and getBeanNamesForType are. Each caller would still need its own try/catch and its own print. The visitor keeps the exception handling in one place around the calls that actually throw, and that is where it belongs.

For getBean, the visitor stores the result of ctx.getBean in a one-element array, because an anonymous class cannot assign to a local variable. It asks to stop when that value is non-null. After the walk the method returns the array's element. This preserves the current result exactly. If a lookup returns null the walk continues to the parent, as it does now. If a call throws, the element keeps whatever it last held, which can only be null because a non-null value would already have stopped the walk. With no held context at all, the walker's loop never runs, nothing is printed and null comes back, just as before.

Take getBean("foo") where the held context has not been refreshed, so getBean throws IllegalStateException. Today that prints "Ignoring search for 'foo'. Context not available" and returns null. With the walker, the exception escapes the visitor, the walker catches it and prints the same string it was given, and getBean returns the untouched null. If the held context does define "foo", both versions return that bean after one level, without touching the parent.

For getBeansForInterface(String), the class resolution stays in front of the walk and still returns null on ClassNotFoundException. The resolved class has to be captured by the anonymous visitor, so I make the local final and assign it inside the try. That compiles because the catch branch returns, so the variable is definitely assigned afterwards. The list is final too. The visitor appends every bean of the type at that level and always returns false, so every level is visited, as the current loop does. The unchecked cast to T remains. The method's type parameter is in scope inside the anonymous class, so the cast means the same as before.

Take getBeansForInterface("java.lang.Runnable") where the held context defines two Runnable beans and its parent throws IllegalStateException when asked for names. Today the method collects the two beans, hits the exception at the parent, prints "Request for type 'interface java.lang.Runnable' ignored. No Context." and returns the two-element list. With the walker, the visitor has already added both beans when the parent's call throws. The walker prints the same message, built from the same concatenation of the Class object, and the method returns the same two-element list. Partial results are kept, not discarded, which matches the current behaviour.

The other duplication is small. getBeanForInterface(Class) converts the class to a name and calls the String overload, which is exactly what getBeansForInterface(Class) already does. I route it through the Class overload so there is one path from a Class to the name-based lookup. The result is identical, a List whose first element is returned if CollectionUtil.hasEntries approves it. I deliberately do not make the Class overload skip Class.forName and use the given class directly. For a class that this class loader cannot resolve by name, that would turn today's null into a list. That is a behaviour change, not a refactor, and SASServiceHandle depends on getBeanForInterface returning what it does now.

Nothing public changes. getBean, getContext, isContextLoaded and the three interface methods keep their signatures, and the new interface and walker are private. SASVersionServiceImpl calls getBeansForInterface with a name and assigns the result to List<Object>, which still infers as before. GetHistoryRivisionServlet calls getBean with a name, which is unchanged. The test that casts getContext() is unaffected. The javadoc on getBean still describes the behaviour accurately, and I document the walker's stop rule and its handling of an unavailable context so the contract is in one place.

A test should pin down the shared behaviour through the public methods. It should check that getBean finds a bean defined only in the held context. It should check that getBean returns null with no message when no context is held. It should check that getBeansForInterface collects beans from both a child and its parent, in child-first order. It should check that getBeansForInterface returns the beans gathered before an IllegalStateException rather than an empty list. It should also check that an unknown interface name still yields null rather than an empty list.

@@ -27,29 +27,55 @@
 	}
 
 	/**
+	 * Work applied to each level of the context hierarchy, starting at the held context and moving up its parents.
+	 */
+	private interface ContextVisitor {
+		/**
+		 * @param ctx the context at the current level
+		 * @return true to stop walking, false to continue with the parent context
+		 */
+		boolean visit(ApplicationContext ctx);
+	}
+
+	/**
+	 * Applies the visitor to the held context and each of its parents until the visitor asks to stop or the
+	 * hierarchy is exhausted. If a context is not available (IllegalStateException) the walk ends and the given
+	 * message is printed.
+	 *
+	 * @param visitor work to apply at each level
+	 * @param unavailableMessage message printed when a context is not available
+	 */
+	private static void walkContexts(ContextVisitor visitor, String unavailableMessage) {
+		ApplicationContext ctx = getContext();
+		try{
+			while (null != ctx) {
+				if (visitor.visit(ctx)) {
+					return;
+				}
+				ctx = ctx.getParent();
+			}
+		}
+		catch(IllegalStateException ise) {
+			System.out.println(unavailableMessage);
+		}
+	}
+
+	/**
 	 * This call will attempt to get the bean registered from any context. It does not give up until it has exhausted
 	 * all the level available or fails.
 	 *
 	 * @param beanName
 	 * @return the bean found, or null if no context is available.
 	 */
-	public static Object getBean(String beanName) {
-		ApplicationContext ctx = getContext();
-		Object bean = null;
-		try{
-			while (null != ctx) {
-				bean = ctx.getBean(beanName);
-				if (null != bean) {
-					return bean;
-				}
-				ctx = ctx.getParent();
+	public static Object getBean(final String beanName) {
+		final Object[] found = new Object[1];
+		walkContexts(new ContextVisitor() {
+			public boolean visit(ApplicationContext ctx) {
+				found[0] = ctx.getBean(beanName);
+				return null != found[0];
 			}
-		}
-		catch(IllegalStateException ise)
-		{
-			System.out.println("Ignoring search for '" + beanName + "'. Context not available");
-		}
-		return bean;
+		}, "Ignoring search for '" + beanName + "'. Context not available");
+		return found[0];
 	}
 	/**
 	 * Provides access to the spring ApplicationContext. This provides a common method of obtaining the context.
@@ -73,7 +99,7 @@
 	 * @return First instance of the requested interface that is successfully instantiated.
 	 */
 	public static Object getBeanForInterface(Class<?> interfaceClass) {
-		List<?> beans = getBeansForInterface(interfaceClass.getName());
+		List<?> beans = getBeansForInterface(interfaceClass);
 		if(CollectionUtil.hasEntries(beans)) {
 			return beans.get(0);
 		}
@@ -96,8 +122,8 @@
 	 * @return List of instances of the requested interface that is successfully instantiated.
 	 */
 	public static <T>List<T> getBeansForInterface(String interfaceName) {
-		ArrayList<T> retList = new ArrayList<T>();
-		Class interfaceClass = null;
+		final ArrayList<T> retList = new ArrayList<T>();
+		final Class interfaceClass;
 
 		try {
 			interfaceClass = Class.forName(interfaceName);
@@ -105,19 +131,15 @@
 			return null;
 		}
 
-		ApplicationContext ctx = getContext();
-		try{
-			while (null != ctx) {
+		walkContexts(new ContextVisitor() {
+			public boolean visit(ApplicationContext ctx) {
 				String[] beans = ctx.getBeanNamesForType(interfaceClass);
 				for (int i = 0; i < beans.length; i++) {
 					retList.add((T) ctx.getBean(beans[i]));
 				}
-				ctx = ctx.getParent();
+				return false;
 			}
-		}
-		catch(IllegalStateException ise) {
-			System.out.println("Request for type '" + interfaceClass + "' ignored. No Context.");
-		}
+		}, "Request for type '" + interfaceClass + "' ignored. No Context.");
 		return retList;
 	}
 }
